A manual banner whose item has no image URL, or whose first URL is empty, makes the banner bind fail, because the cover always reads the first entry of the image list. Such a banner should still show its title and source, with the grey placeholder as the cover and no image request. A recycled card should not keep the previous banner's cover.

In bindView the divider, title and source are set first. The last statement then always calls feedViewItemData.mImageUrlList.get(0), passes it through Uri.parse and starts the IPicasso chain. The comment above that call says the list must not be empty, and nothing enforces this. An empty list throws an IndexOutOfBoundsException in the middle of binding. A null list throws a NullPointerException. A list whose first entry is an empty string hands Uri.parse("") to the image loader, which has nothing to fetch. A banner is a manual card filled by whoever runs the feed, so an item without a picture is a plausible input and not a corrupt one. The list adapter creates this view for every such item, so one bad banner breaks the bind of its row.

The obvious alternative is to fall back to some other URL or hide the ImageView. Hiding it would change the card's layout in a way the card inflated in buildView was not designed for. The class already holds mCoverImageHolder, the same grey drawable the loader shows while a request is pending. Showing exactly that drawable when there is no usable URL keeps the card's shape and matches what the user sees during a slow load. I put the choice of URL in a small private helper at the end of the class, so bindView reads plainly. The helper returns the first entry, or null when the list is null, empty or starts with an empty string. bindView sets the placeholder directly on mCoverImageView and returns early, skipping the resize and round chain entirely.

Setting the placeholder explicitly, and not merely skipping the load, matters for recycling. Without it, a card that last showed a real cover would keep that bitmap when rebound to a banner without one. The divider, title and source are all set before the new branch, so they behave as before in every case, including the GONE handling of an empty source. A request started for an earlier item could probably still arrive after the placeholder is set. Whether IPicasso offers a cancel call still has to be checked, and I leave that alone here. Only the first URL is considered, as before. A later non-empty entry is not promoted, because the card shows exactly one cover and the comment already documents first-URL behaviour.

With an empty mImageUrlList, the present code throws from get(0) after setting the divider, title and source, and the cover is never bound. With the fix, the title and source are set, the cover shows the #DDDDDD drawable, and no load starts. With a single non-empty URL, both versions parse it, round with dip2px(context, 3.0f), resize to mCoverTargetWidth by mCoverTargetHeight, center-crop and load into the cover, so ordinary banners are unaffected.

A test should bind one card three times in turn: with a normal URL, with an empty list, and with a list holding only "". It should check that no exception escapes and that after the second and third binds the cover drawable is mCoverImageHolder. It should also check that the source visibility still follows the item's source text.

@@ -47,9 +47,15 @@
         // 8 is View.GONE, so an empty or null source takes no space, and a recycled card is reset
         // either way.
         this.mSource.setVisibility(!TextUtils.isEmpty(feedViewItemData.mSource) ? 0 : 8);
-        // Only the first URL is used, so the list must not be empty. The cover is scaled to the
-        // cached size, center-cropped and rounded with a radius from 3.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mImageUrlList.get(0))).round(FeedsTools.dip2px(context, 3.0f)).resize(this.mCoverTargetWidth, this.mCoverTargetHeight).centerCrop().fast().placeholder(this.mCoverImageHolder).into(this.mCoverImageView);
+        // Only the first URL is used. When the item has no usable URL the placeholder is shown
+        // instead and nothing is requested, so a recycled card does not keep the previous cover.
+        String coverUrl = getCoverUrl(feedViewItemData);
+        if (coverUrl == null) {
+            this.mCoverImageView.setImageDrawable(this.mCoverImageHolder);
+            return;
+        }
+        // The cover is scaled to the cached size, center-cropped and rounded with a radius from 3.
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(coverUrl)).round(FeedsTools.dip2px(context, 3.0f)).resize(this.mCoverTargetWidth, this.mCoverTargetHeight).centerCrop().fast().placeholder(this.mCoverImageHolder).into(this.mCoverImageView);
     }
 
     public View buildView(Context context, FeedViewItemData feedViewItemData) {
@@ -65,4 +71,16 @@
         this.mCoverTargetHeight = imageRequestInfo.mTargetHeight;
         return inflate;
     }
+
+    /**
+     * Returns the first image URL of the item, or null when the list is missing, empty or starts
+     * with an empty URL.
+     */
+    private String getCoverUrl(FeedViewItemData feedViewItemData) {
+        if (feedViewItemData.mImageUrlList == null || feedViewItemData.mImageUrlList.isEmpty()) {
+            return null;
+        }
+        String url = feedViewItemData.mImageUrlList.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
